The training list has no notion of reaching its last page. Every pull-up raises the page number and asks for the next page, even after a page has already come back with no rows. The counter keeps climbing with every such pull, each pull costs a pointless request, and articles published later on the skipped pages are never picked up. Once a page returns without rows, pull-up should stop asking for more, the footer should show that loading is complete, and the page counter should stay on the last page that had rows. A pull-down refresh should start the list afresh.

Today the load-more path is blind to the end of the list. The runnable posted from onLoadMore always does mPage++ and then requestNet(mPage), and nothing in the file ever tells the pull-up that there is nothing left. In hnSuccess a non-null empty list on a page above 1 is simply ignored: nothing is added, the adapter is notified, and mPage keeps the value the load-more gave it. Apart from the refresh resetting it to 1, the only path that steps mPage back is hnErr, and that only covers failures, not a successful response that carries no rows.

Take a concrete run. Pages 1 and 2 have rows, so mPage is 2. A pull-up asks for page 3, the server answers with an empty list, and mPage stays 3. The next pull asks for page 4, also empty, and mPage is 4. After three such pulls mPage is 5. Each of those pulls is a real request for nothing, and the footer offers loading again every time. Worse, if new articles are later published and page 3 starts to hold rows, the next pull asks for page 6, so whatever lands on pages 3 to 5 is never shown until the user refreshes.

With the change, the same page 3 response comes back empty, mPage drops to 2, a flag records that the end has been reached, and the XRefreshView is told the load is complete. The next pull-up finds the flag set, closes the footer and sends nothing. A pull-down resets mPage to 1, clears the flag, re-enables load-more on the view, and requests page 1, which is exactly the point where the list could have grown.

I keep the end state in a plain boolean field, mNoMoreData, next to mPage. The fragment already keeps its paging state in fields that the posted runnables and the response callbacks read and adjust, so a field fits that pattern. I also call setLoadComplete on the XRefreshView, the library the file already drives for stopRefresh and stopLoadMore, because that is what gives the user a visible "no more" footer and stops the view from firing onLoadMore at all. I still keep the flag check inside the load-more runnable, because a pull that was already posted before the empty response arrived must not go on to raise mPage; in that case the runnable only calls stopLoadMore and returns.

The marking lives in one small private helper, markNoMoreData(page), called from hnSuccess. Past page 1 it sets mPage to page - 1. The stale guard at the top of hnSuccess already returns when page > mPage, so by the time the helper runs page is at most mPage and page - 1 is always below mPage: the counter only ever moves back, never forward. With two load-mores in flight, say pages 3 and 4 with mPage at 4, an empty page 3 puts mPage to 2, and the page 4 response that follows is then above mPage and dropped by the existing guard, so it cannot append rows after a point the list has already declared to be the end. For page 1 the helper leaves mPage at 1, since 0 would be meaningless, and only sets the flag and the footer state.

I thought about stepping the page back in hnErr's style only, without a flag, so that the next pull asks for page 3 again. That removes the drift, but every pull-up would still be a request that is known to come back empty, and the footer would never say so. The flag plus setLoadComplete matches how the view is meant to be used and costs one field.

In hnSuccess I compute once whether the response has rows, as modelD non-null and non-empty, and use that both for the addAll and for deciding whether to mark the end. The existing behaviour for rows stays: a null list still leaves mModeBean and the adapter alone, an empty list on page 1 still clears the rows and notifies the adapter, and the existing comment about that stays true. The new step comes after that block, so the clearing on page 1 happens before the end is marked, and a null list is treated like an empty one for the purpose of ending the list, since either way the page delivered nothing to show.

A page 1 response without rows also marks the end. With nothing on page 1 there is no reason to ask for page 2, and the empty view is already what the user sees. A refresh clears the flag, so if content appears later, pull-down finds it.

The refresh runnable now sets mNoMoreData to false right after mPage = 1 and before requestNet, and inside the existing null check on mRefrechview it calls setLoadComplete(false) before stopRefresh. Clearing the flag before the request matters: if the fresh page 1 is itself empty, its response sets the flag again, and that must not be undone by the runnable afterwards. Since the runnable runs fully before any response can be delivered on the same thread, the order inside it is safe.

The helper checks mRefrechview for null before calling setLoadComplete, for the same reason the runnables already do: the file notes that unbind sets the view fields to null, and a response can arrive after that. The flag and mPage are still updated in that case, which is harmless.

hnErr stays as it is. A failed load-more is not the end of the list, so it must not set the flag; it keeps stepping mPage back only when page is above 1 and still equals mPage, and the next pull retries. A failed refresh leaves the flag cleared, which is correct, since nothing has shown that the list has ended.

Several comments have to follow the code. The class header gains a sentence saying that a page without rows ends the list until the next refresh. The mPage javadoc now says the counter drops back to the last page with rows. The worked example in the load-more runnable gains the empty-page case next to the failure case, so it no longer implies that raising mPage is the only outcome.

Nothing a caller relies on changes. newInstance, the fragment class and its layout stay the same, and the request still sends page as a decimal string with class fixed at "broker", so the server sees the same parameters. What changes for the user is that pull-up stops once the list is exhausted and the footer says so.

A test should pin down a few sequences against a fake response handler: pages 1 and 2 with rows then an empty page 3 leaves mPage at 2, sets the end, and a further pull-up issues no request; a refresh afterwards requests page 1 and allows pull-up again; an empty page 1 marks the end without moving mPage below 1; a failed page 3 still steps mPage back to 2 without marking the end; and with pages 3 and 4 in flight, an empty page 3 followed by a page 4 with rows leaves the rows unchanged and mPage at 2.

@@ -3,7 +3,8 @@
  * and extended by pull-up. initRefrech wires the RecyclerView, the empty view and the XRefreshView
  * listener. Each pull waits mPinnedTime and then calls requestNet, whose callbacks read and adjust
  * the shared page counter mPage and fill mModeBean. mAdapter is created in initView, so initView
- * must run before any response reaches hnSuccess.
+ * must run before any response reaches hnSuccess. A page that comes back without rows marks the end
+ * of the list: pull-up then asks for no further pages until the next pull-down refresh.
  */
 package com.hn.oversea.fragment;
 
@@ -50,9 +51,15 @@
     private final int mPinnedTime = 1000;
     /**
      * Page the list currently expects: refresh resets it to 1 and load-more raises it by one
-     * before requesting.
+     * before requesting. When a later page comes back without rows it drops back to the last
+     * page that had rows, so it never runs ahead of the data.
      */
     private int mPage = 1;//页码
+    /**
+     * Set once a response shows there are no further pages. While set, pull-up asks for nothing
+     * and the footer shows the load as complete; only a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private List<HnDisTrainBean> mModeBean = new ArrayList<>();
 
     public static HnAgentTrainFragment newInstance() {
@@ -109,9 +116,14 @@
                         // Resetting to 1 first makes the page-1 response clear the old rows and
                         // makes any higher page still in flight get dropped in hnSuccess.
                         mPage = 1;
+                        // A refresh may find new rows, so the end reached by earlier pulls no
+                        // longer holds. It is cleared before the request so that an empty page 1
+                        // can set it again from hnSuccess.
+                        mNoMoreData = false;
                         requestNet(mPage);
                         // The runnable can fire after unbind has set the view fields to null.
                         if (mRefrechview != null) {
+                            mRefrechview.setLoadComplete(false);
                             mRefrechview.stopRefresh();
                         }
                     }
@@ -126,8 +138,18 @@
 
                     @Override
                     public void run() {
+                        // Past the last page there is nothing to ask for; a pull posted before
+                        // the end was found only closes the footer and leaves mPage alone.
+                        if (mNoMoreData) {
+                            if (mRefrechview != null) {
+                                mRefrechview.stopLoadMore();
+                            }
+                            return;
+                        }
                         // Example: with mPage 2 this asks for page 3; if page 3 fails, hnErr puts
-                        // mPage back to 2, so the next pull asks for page 3 again.
+                        // mPage back to 2, so the next pull asks for page 3 again. If page 3
+                        // comes back without rows, hnSuccess also puts mPage back to 2 and marks
+                        // the end, so no page 4 is requested.
                         mPage++;
                         requestNet(mPage);
                         if (mRefrechview != null) {
@@ -150,6 +172,22 @@
     protected void initData() {
         // The first load uses page 1, so its response replaces the list.
         requestNet(mPage);
+    }
+
+    /**
+     * Records that the response for {@code page} carried no rows, so the list has ended there.
+     * Past page 1 the counter goes back to the page before it; hnSuccess has already dropped
+     * pages above mPage, so this only ever moves mPage down. Page 1 keeps mPage at 1.
+     */
+    private void markNoMoreData(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        mNoMoreData = true;
+        // The response can arrive after unbind has set the view fields to null.
+        if (mRefrechview != null) {
+            mRefrechview.setLoadComplete(true);
+        }
     }
 
     private void requestNet(final int page) {
@@ -168,16 +206,22 @@
                     return;
                 }
                 List<HnDisTrainBean> modelD = model.getD();
+                boolean hasRows = modelD != null && modelD.size() > 0;
                 // A null list leaves the rows and adapter untouched, while an empty list on page 1
                 // still clears the rows and notifies the adapter.
                 if (modelD != null) {
                     if (page == 1) {
                         mModeBean.clear();//下拉刷新  清楚之前数据
                     }
-                    if (modelD.size() > 0) {
+                    if (hasRows) {
                         mModeBean.addAll(modelD);
                     }
                     mAdapter.notifyDataSetChanged();
+                }
+                // Whether null or empty, a page without rows ends the list: mPage goes back to
+                // the last page with rows and pull-up stops until the next refresh.
+                if (!hasRows) {
+                    markNoMoreData(page);
                 }
 
             }
